Product list fragments describe their search or category query in several disconnected places. Each factory packs its own arguments, the deep-link argument names are spelled out as bare text both where they are stored and where they are read, and the list view is looked up twice. A fragment that has no arguments at all crashes, although every text value is prepared for that case. Queries should be packed and read back consistently, and a fragment without arguments should load as an empty query that is not a deep link. Existing factories, argument names and loaded values must stay the same.

The fragment's whole job is to carry a handful of inputs from a factory method, through the arguments bundle, to the list view. Today that journey is written out by hand at each stop. The category-link factory puts five values, the category-term factory puts two, the search-term factory puts one, and onViewCreated then reads seven values back into local variables before handing them to loadProductList. Nothing ties the two ends together apart from the key text matching.

That matching is weakest for the deep link. The search and category keys have names in the companion object, but "deeplink_campaign_key", "deeplink_referrer_key", "deeplink_ext_cam_key" and "deeplink_key" are plain literals, each typed once for writing and once for reading. A slip in either copy compiles cleanly, and because a missing string becomes an empty one, the campaign or referrer would simply vanish. These values exist to describe where a visit came from, so a silent loss is the worst way for this to fail.

The second problem is a contradiction in how missing arguments are treated. Every string is read with a safe call on arguments and falls back to "". The deep-link flag is also read with a safe call, which makes it a nullable Boolean, and it is then forced with a double bang in the loadProductList call. The default of false passed to getBoolean covers an absent key but not an absent bundle. So the code goes to the trouble of tolerating null arguments six times and then throws on the seventh value.

Take a ProductListFragment built with its plain constructor and no arguments. Under the present lines visualSearchProducts is null, the else branch runs, the six strings all become "", isDeeplink is null, and a NullPointerException is thrown before loadProductList is entered. Under the new lines the strings are still "", the flag falls back to false, and loadProductList is called with six empty strings and false. That is not a new combination for the view: newInstanceForCategoryTerm(null, null) already produces exactly the same call today.

I want one place that writes a query and one that reads it. For writing, a private createQueryFragment in the companion takes every query value as a parameter with a default, and the three query factories call it with only the values they have. Named parameters keep the category-link factory readable, which matters because most of its values are strings and a swapped campaign and referrer would type-check. The visual-search factory does not carry a query, so I leave it on createFragment directly.

For reading, the loadProductList call can take its values straight from the arguments through a small stringArgument helper that holds the empty-string fallback once. The locals in the current branch only exist to apply that fallback, and with the helper in place each parameter sits next to the key that feeds it. The flag keeps its own expression, since it is the only value that is not a string.

I considered a separate query class with a method to build a bundle, another to restore from one and a third to load the view. It would be tidy, but every value would then be listed in the class header, the bundle writer, the restorer and the load call, which is more repetition than the fragment has now. The smallest alternative, replacing the double bang with a false fallback, would cure the crash but leave the paired literals as they are. Two private functions and four named keys solve both without adding a type.

The lookup of the list view also deserves to happen once. Both branches run the same findViewById and cast, so I move it above the choice between visual search and query. Both branches needed the view anyway, and the cast stays as it is, so a layout lacking that id still fails there in either case. The visual-search branch shrinks to its single call to setParametersForVisualSearch.

The key texts must not change. Android keeps a fragment's arguments with its saved state, so a fragment restored after the process has died may carry a bundle packed by an earlier build. A category-term bundle of that kind has no "deeplink_key", and getBoolean with a false default still answers false for it. The three existing query keys keep their names and visibility because other code may use them, while the four new names can be private to the fragment.

There is one small difference in the bundles themselves. A search-term fragment now also holds the category and deep-link keys, with null strings and a false flag, where before it held only the search term. Reading them through getString or getBoolean gives the same answer as an absent key, so the fragment cannot tell the difference. Only code that asks the bundle whether it contains a key would notice, and probably nothing does, though that is worth a quick search of the program.

A deep link shows that the ordinary path is unchanged. Suppose a CategoryLink has category id "123", campaign "spring", a null referrer and external campaign "mail". Today the view gets categoryId "123", campaignName "spring", externalCampaign "mail", an empty referrer, an empty searchTerm and linkName, and deeplink true. The new lines give the same seven values, with the null referrer passing through the bundle and becoming "" on the way out. TabHostActivity opens the screen through all four factories, and their signatures and return types stay as they are.

Tests should pin the values that reach loadProductList for each query factory, including nulls passed to the category-term one, and should use a different text for each deep-link field so that a swap cannot go unseen. A further case should create the fragment without arguments and expect the empty, non-deep-link load instead of an exception. A visual-search case should confirm that only setParametersForVisualSearch is called. The comment on the category-term factory also needs to stop crediting onViewCreated with the fallback, since the helper now owns it.

@@ -23,6 +23,10 @@
         val searchTermKey = "search_term_key"
         val categoryTermKey = "category_term_key"
         val categoryLinkNameKey = "category_link_name_key"
+        private val deeplinkKey = "deeplink_key"
+        private val deeplinkCampaignKey = "deeplink_campaign_key"
+        private val deeplinkReferrerKey = "deeplink_referrer_key"
+        private val deeplinkExternalCampaignKey = "deeplink_ext_cam_key"
 
         /**
          * Setting this key makes onViewCreated ignore every other argument.
@@ -38,32 +42,24 @@
          * and external campaign so they reach loadProductList.
          */
         fun newInstanceForCategoryLink(categoryLink: CategoryLink): Fragment {
-            val bundle = Bundle()
-            bundle.putString(categoryTermKey, categoryLink.categoryId)
-            bundle.putString("deeplink_campaign_key", categoryLink.campaignName)
-            bundle.putString("deeplink_referrer_key", categoryLink.referrer)
-            bundle.putBoolean("deeplink_key", true)
-            bundle.putString("deeplink_ext_cam_key", categoryLink.externalCampaign)
-
-            return createFragment(bundle)
+            return createQueryFragment(
+                    categoryTerm = categoryLink.categoryId,
+                    campaignName = categoryLink.campaignName,
+                    externalCampaign = categoryLink.externalCampaign,
+                    referrer = categoryLink.referrer,
+                    deeplink = true
+            )
         }
 
         /**
-         * Either value may be null; onViewCreated turns a missing string into an empty one.
+         * Either value may be null; stringArgument turns a missing string into an empty one.
          */
         fun newInstanceForCategoryTerm(categoryTerm: String?, categoryLinkName: String?): Fragment {
-            val bundle = Bundle()
-            bundle.putString(categoryTermKey, categoryTerm)
-            bundle.putString(categoryLinkNameKey, categoryLinkName)
-
-            return createFragment(bundle)
+            return createQueryFragment(categoryTerm = categoryTerm, categoryLinkName = categoryLinkName)
         }
 
         fun newInstanceForSearchTerm(searchTerm: String?): Fragment {
-            val bundle = Bundle()
-            bundle.putString(searchTermKey, searchTerm)
-
-            return createFragment(bundle)
+            return createQueryFragment(searchTerm = searchTerm)
         }
 
         /**
@@ -73,6 +69,31 @@
             val fragment = ProductListFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Packs one search or category query. Every factory except the visual-search one goes
+         * through here; a value left out reaches loadProductList as an empty string or false.
+         */
+        private fun createQueryFragment(
+                searchTerm: String? = null,
+                categoryTerm: String? = null,
+                categoryLinkName: String? = null,
+                campaignName: String? = null,
+                externalCampaign: String? = null,
+                referrer: String? = null,
+                deeplink: Boolean = false
+        ): Fragment {
+            val bundle = Bundle()
+            bundle.putString(searchTermKey, searchTerm)
+            bundle.putString(categoryTermKey, categoryTerm)
+            bundle.putString(categoryLinkNameKey, categoryLinkName)
+            bundle.putString(deeplinkCampaignKey, campaignName)
+            bundle.putString(deeplinkExternalCampaignKey, externalCampaign)
+            bundle.putString(deeplinkReferrerKey, referrer)
+            bundle.putBoolean(deeplinkKey, deeplink)
+
+            return createFragment(bundle)
         }
     }
 
@@ -91,33 +112,26 @@
         super.onViewCreated(view, savedInstanceState)
         val visualSearchProducts = this.arguments?.getParcelable<VisualSearchProducts>(visualSearchKey)
 
+        // The cast fails if the layout has no ProductListView with this id.
+        val productListView = this.view?.findViewById<ProductListView>(R.id.productListView) as ProductListView
+
         if (visualSearchProducts != null) {
-            // The cast fails if the layout has no ProductListView with this id.
-            val productListView = this.view?.findViewById<ProductListView>(R.id.productListView) as ProductListView
             productListView.setParametersForVisualSearch(visualSearchProducts)
         } else {
-            val productListView = this.view?.findViewById<ProductListView>(R.id.productListView) as ProductListView
             // Missing strings become empty, so a category-link fragment loads with an empty search
             // term and a search-term fragment loads with an empty category id.
-            val searchTerm: String = this.arguments?.getString(searchTermKey) ?: ""
-            val categoryTerm: String = this.arguments?.getString(categoryTermKey) ?: ""
-            val campaignName = this.arguments?.getString("deeplink_campaign_key") ?: ""
-            val categoryLinkName: String = this.arguments?.getString(categoryLinkNameKey) ?: ""
-            val externalCampaign: String = this.arguments?.getString("deeplink_ext_cam_key") ?: ""
-            val referrer: String = this.arguments?.getString("deeplink_referrer_key") ?: ""
-            // getBoolean falls back to false for every factory except the category-link one. The
-            // !! below needs the arguments bundle, which createFragment always sets.
-            val isDeeplink: Boolean? = this.arguments?.getBoolean("deeplink_key", false)
             productListView.loadProductList(
-                    searchTerm = searchTerm,
-                    categoryId = categoryTerm,
-                    campaignName = campaignName,
-                    linkName = categoryLinkName,
-                    externalCampaign = externalCampaign,
-                    referrer = referrer,
-                    deeplink = isDeeplink!!
+                    searchTerm = stringArgument(searchTermKey),
+                    categoryId = stringArgument(categoryTermKey),
+                    campaignName = stringArgument(deeplinkCampaignKey),
+                    linkName = stringArgument(categoryLinkNameKey),
+                    externalCampaign = stringArgument(deeplinkExternalCampaignKey),
+                    referrer = stringArgument(deeplinkReferrerKey),
+                    deeplink = this.arguments?.getBoolean(deeplinkKey, false) ?: false
             )
-
         }
     }
+
+    // Empty when the value is null, the key is absent or the fragment has no arguments.
+    private fun stringArgument(key: String): String = this.arguments?.getString(key) ?: ""
 }
